On the prize detail screen nothing can be done with the information once it is shown. The user sees the courier tracking number, the contact phone and the delivery address, but has to copy them by hand to track a parcel or check a shipment. A long press on any of these three fields should copy its text to the clipboard and give a short confirmation. A field that is still empty, for example before the record has loaded, should not put an empty string on the clipboard. Nothing else about loading or showing the record should change.

The activity follows the usual FLActivity pattern. onCreate sets the layout, then calls linkUiVar, bindListener and ensureUi in that order. linkUiVar looks up ten TextViews and sendTimeLayout. ensureUi hides the scroll view, shows the loading layout and asks the API for shakeInfo with the id from the intent. ShakeRecordCallBack2 then fills the texts and makes contentView visible again. bindListener has an empty body, and the header comment even says that no listeners are bound. So the screen is read-only. The fields a user most wants to reuse are the courier number, the contact phone and the address, and today they can only be read and typed out again.

bindListener already exists as the hook for this, and it runs after linkUiVar. By then courierNoView, contactTelView and addressView are assigned, so I can register the listeners there. I will not touch linkUiVar or ensureUi. Registering before the data arrives is fine because the listener reads the view's text at the moment of the long press, not at bind time.

I choose long press over a plain click for two reasons. A plain click on a detail line is easy to trigger by accident while scrolling the ScrollView, and long press to copy is the convention users expect for text on Android. I also considered making the TextViews selectable with setTextIsSelectable. That hands the user the whole selection UI and leaves the copy step to them, and it depends on how the layout styles those views, which I would still have to check. A direct copy with a toast is simpler and gives the same result every time. setOnLongClickListener marks the view long-clickable on its own, so the layout XML needs no change.

The copying goes into one private helper that takes the view and a label, so the three listeners do not repeat the clipboard code. The helper reads view.getText(). If the text is null or only whitespace, it returns false and does nothing else. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, shows a short Toast saying the label was copied, and returns true. The listener returns the helper's result. When there is nothing to copy the long press is therefore not consumed and behaves as it does today. A null ClipboardManager is treated the same way as empty text, so the activity cannot crash on an odd device.

Two examples show the behaviour. Say the callback has set courierNoView to "SF1234567890". Today a long press on it does nothing. With the helper, the clipboard holds "SF1234567890" under the label 快递单号 and the toast reads 快递单号已复制. Now say the user long-presses the address while the loading layout is still up and the callback has not yet run. The view probably still holds its empty layout text, so the helper sees a blank string, returns false, and the clipboard and the screen are left exactly as they were.

The labels follow the file's existing style of inline Chinese strings, like "详情" and "努力加载中...", rather than new string resources. The toast message is built from the same label, so each field confirms what was copied. I use android.content.ClipboardManager and ClipData instead of the deprecated android.text.ClipboardManager, because ClipData carries a label. That assumes the app's minimum SDK is 11 or higher, which is probably already true for an app on this FLActivity base, but it still needs checking against the build configuration.

Edge cases. contactTelView might hold a number with a prefix added by the callback. I copy whatever text is displayed, because that is what the user sees and expects. sendTimeLayout visibility does not matter, since none of the three copyable views sit behind that flag as far as the linkUiVar comment says. The id passed to shakeInfo stays unchecked, as the existing comment notes. That is a separate matter and out of scope here.

Several other things must change to stay consistent. The header comment's claim that no listeners are bound becomes false, so I rewrite it to describe the long-press copy. The field comment on the TextViews gains a note on which of them can be copied. The imports need ClipData, ClipboardManager, Context and Toast. View is already imported, and I use View.OnLongClickListener through it. No public field or method is renamed. ShakeRecordCallBack2 still reaches sendTimeLayout and contentView, and the intent sent by ShakeRecordViewClickListener is read exactly as before.

A test should pin down four things. After the data has loaded, performLongClick on courierNoView returns true and the primary clip's text equals the view's text. The same holds for contactTelView and addressView. A long press on a view whose text is blank returns false and leaves the clipboard unchanged. Views that did not get a listener, such as goodNameView, still return false from performLongClick. The existing check that contentView becomes visible and shows the texts should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one prize record. ensureUi hides the scroll content, shows a loading layout
  * and requests shakeInfo for the intent's "id" extra, and ShakeRecordCallBack2 handles the reply.
- * No listeners are bound, and onResume only calls through to the superclass.
+ * A long press on the courier number, contact phone or address copies that text to the clipboard;
+ * onResume only calls through to the superclass.
  */
 package com.zallenor.app.shake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zallenor.app.R;
@@ -26,6 +31,7 @@
 	public ScrollView contentView;
 	/**
 	 * The record's texts, filled by the callback; sendTimeLayout shows only once it is sent.
+	 * courierNoView, contactTelView and addressView can be copied with a long press.
 	 */
 	public TextView goodNameView, createdAtView, statusView, sendTimeView, getTimeView,
 	courierNameView, courierNoView, contactView, contactTelView, addressView;
@@ -62,7 +68,42 @@
 
 	@Override
 	public void bindListener() {
+		courierNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(courierNoView, "快递单号");
+			}
+		});
+		contactTelView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(contactTelView, "联系电话");
+			}
+		});
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(addressView, "收货地址");
+			}
+		});
+	}
 
+	/**
+	 * Copies the text of a filled-in view to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unconsumed, when the view has no text yet.
+	 */
+	private boolean copyToClipboard(TextView view, String label) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
